The confirm dialog for exchanging share money into game coins can only show its coin icon once. It puts the icon over the first coin marker in the tip, so any further marker stays on screen as raw letters. If the tip has no marker at all, for example in a translation that writes the coin name out, tapping an item the user can afford throws instead of opening the dialog. Every marker in the tip should show the icon, and a tip without one should open as ordinary text. Tips with exactly one marker must look as they do now.

The present code builds the confirm text from a format string, wraps the result in a SpannableString, and asks for the first case-sensitive match of the three letters "yxb". It then lays a CenteredImageSpan with icon_game_coin_small from that index to the index plus three. This assumes that the formatted tip contains the marker exactly once. Nothing checks that assumption, and it depends on the wording of a string resource, which changes for reasons unrelated to this class.

The assumption fails in two ways. With two markers, the search runs once from position 0 and stops at the first hit, so the second marker reaches the user as the letters "yxb". With no marker, the search returns -1 and that value goes straight into setSpan as the start. A SpannableString rejects a negative start with an IndexOutOfBoundsException, and since this happens before the dialog builder is created, no dialog appears. The second case is the more serious one, because a harmless wording choice in one language would make the exchange unusable there.

Concrete inputs make this clear. Take a formatted message "300yxb now, 300yxb after". Today the index is 3, one span covers 3 to 6, and the marker at 15 stays as text. With the new code the positions are 3 and 15, and the icons cover 3 to 6 and 15 to 18. Take "Get 300 coins?" instead. Today the index is -1 and the call becomes setSpan from -1 to 2, which throws. With the new code there are no positions, so the loop body never runs and the message is handed on without any span.

I want the marker handling to be a step of its own, with invoke only asking for the finished text. The work splits naturally in two: finding where the markers are, which is plain string work, and placing icons there, which needs the activity. I keep these as two small methods. The finder is static and package-private, so a unit test can call it with a string and compare a list of integers without building an activity or loading a drawable. The icon step stays private because nothing else needs it.

A smaller fix would be to test for -1 and skip the setSpan call. That stops the exception but leaves every marker after the first as letters, and a loop that runs until the search returns -1 covers both cases without a special branch. I also consider replacing the markers with a real image character or an inline HTML image. Either would alter the text itself and ask for changes to the string resources, whereas the span approach already works and leaves the wording to whoever maintains the strings.

One detail matters in the loop. A span object can be attached to only one range of a given text; calling setSpan again with the same object moves it rather than adding a second placement. Creating one CenteredImageSpan and reusing it would therefore leave only the last marker with an icon. Each position gets a new instance, built from the same activity and drawable as now. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a tip with a single marker ends up with the same span over the same three characters.

The search has to advance past each match by the marker's length. That guarantees progress, and adjacent markers such as "yxbyxb" give 0 and 3 without overlap. I keep matching case-sensitive, as it is today, so "YXB" still counts as ordinary text; loosening that would be a different decision about what translators may write. The marker text and its length are used together, so I hold the text in one constant and derive the length from it, rather than keep a separate literal 3 that could drift. The class comment also needs a small correction, since it speaks of a single embedded icon.

There is a limit I accept. The search runs over the formatted message, so an inserted value that happened to contain the three letters would also get an icon. That is already possible today for the first match, and the inserted values are amounts, two of the three with a short remark in front, so it is probably only theoretical. Callers notice nothing in the code: the click handler is still constructed with just the activity when it is registered for the item background.

Tests should pin the finder first: no marker gives an empty list, one marker gives its index, the two-marker message above gives 3 and 15, adjacent markers give 0 and 3, and upper-case letters give nothing. An instrumented test could then check that the dialog opens for a tip without a marker, and that the spanned text of a two-marker tip carries two distinct icon spans. That last check would catch someone later sharing one span object as an apparent saving.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for ShareExchangeGameCoinActivity's list. It reads the balance shown in
  * tvLeft and compares it with the clicked item's price. It then either shows a not-enough toast or
- * opens a confirm dialog whose text embeds a game-coin icon. ExchangeGameCoinDialogListener
- * handles a confirm for the same item. Nothing happens while tvLeft is empty.
+ * opens a confirm dialog whose text shows a game-coin icon over each coin marker it contains. A tip
+ * without a marker is shown as plain text. ExchangeGameCoinDialogListener handles a confirm for the
+ * same item. Nothing happens while tvLeft is empty.
  */
 package app.ralmetro;
 
@@ -23,8 +24,14 @@
 import app.text.StringHelper;
 import app.util2.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @kotlin.Metadata
 public final class ExchangeGameCoinClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Stands in the confirm tip wherever the game-coin icon is to be drawn. Matched case-sensitively.
+    private static final String COIN_MARKER = "yxb";
+
     public final ShareExchangeGameCoinActivity activity;
 
     public ExchangeGameCoinClickHandler(ShareExchangeGameCoinActivity shareExchangeGameCoinActivity) {
@@ -63,13 +70,8 @@
                 // Three values go to the confirm-tip format, in order: remark plus formatted
                 // price, formatted coin amount, and remark plus leftMoneyText.
                 String message = StringHelper.formatAndLogMessage(new Object[]{kotlin.jvm.internal.Intrinsics.stringPlus(shareExchangeGameCoinActivity.remark, chatSupportHelper.formatMoney(shareConfigItem.getMoney())), formatMoney, kotlin.jvm.internal.Intrinsics.stringPlus(shareExchangeGameCoinActivity.remark, shareExchangeGameCoinActivity.leftMoneyText)}, 3, confirmTip, "format(format, *args)");
-                SpannableString spannableString = new SpannableString(message);
-                // The formatted tip must contain the three-character marker. The icon span is laid
-                // over its first case-sensitive match, from iconIndex to iconIndex + 3.
-                int iconIndex = kotlin.text.StringsKt.indexOf(spannableString, "yxb", 0, false);
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join it, and
-                // text inserted at its end would not.
-                spannableString.setSpan(new CenteredImageSpan(this.activity, R.drawable.icon_game_coin_small), iconIndex, iconIndex + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The tip may hold any number of coin markers, including none.
+                SpannableString spannableString = withCoinIcons(message);
                 // The dialog is built on the holder's context; its message slot carries the
                 // warning title, and contentText carries the spanned tip.
                 PromptDialog.Builder builder = new PromptDialog.Builder(bindingViewHolder.getContext());
@@ -83,4 +85,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the tip and lays one game-coin icon over every marker in it. Without a marker the
+     * copy carries no span and reads as plain text.
+     */
+    private SpannableString withCoinIcons(String tip) {
+        SpannableString spannableString = new SpannableString(tip);
+        for (int start : findCoinMarkers(tip)) {
+            // A span object can cover one range only, so every marker needs an icon span of its
+            // own. INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join it, and
+            // text inserted at its end would not.
+            spannableString.setSpan(new CenteredImageSpan(this.activity, R.drawable.icon_game_coin_small), start, start + COIN_MARKER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start of every coin marker in the tip, in ascending order. Matches do not
+     * overlap, and the list is empty when the tip has no marker.
+     */
+    static List<Integer> findCoinMarkers(String tip) {
+        List<Integer> starts = new ArrayList<>();
+        int start = tip.indexOf(COIN_MARKER);
+        while (start >= 0) {
+            starts.add(start);
+            start = tip.indexOf(COIN_MARKER, start + COIN_MARKER.length());
+        }
+        return starts;
+    }
 }
